Every tap on the PIN keypad plays a 500 ms pulse on the pressed key, and nothing lets the screen hosting the keypad turn that off. Some hosts want a calmer keypad, for example for users who prefer reduced motion, or where quick typing stacks pulses on top of each other. The keypad should offer a public on/off switch for the tap animation. The animation stays on by default, so current screens look the same. Turning it off must only skip the pulse. Vibration and delivery of the key to the entry view must carry on exactly as they do now.

Today each of the twelve click listeners in setupListeners does the same three things in the same order. It starts a Pulse animation on the tapped view through AnimUtils with delay 0, duration 500 and an empty onEnd callback. It calls vibrate(v). It then calls sendKey with that key's superPinButtons value. The animation part is copied inline twelve times, and nothing around it checks any condition. There is no field, preference or setter that could stop it, so a host has no way to get a keypad without the pulse.

The class header comment states the behaviour plainly: a tap plays a pulse animation on the key and vibrates if the vibrate preference is on. Vibration already has a switch, the dVibrate shared preference, which vibrate reads on every tap. Animation has none, and that is the gap.

I want an option that belongs to the keypad instance. It defaults to on, and the owner of the view can flip it. The shape is the same as setPinEntryView: a plain setter on the view, plus a getter so a host can read the current state back. The one caller I know of builds the keypad with new superPinKeyboardView(context) and then calls setPinEntryView. It never touches the new switch, so it keeps the pulse and sees no change.

I considered storing the switch in shared preferences next to dVibrate, because vibrate already works that way. I decided against it. A new preference key would be a new stored setting, and the decision about motion belongs to whoever embeds the keypad, not to a global app setting this class invents. If the app later wants a user-facing preference for it, the host can read that preference and pass it to the setter. A constructor argument or an XML attribute would also work, but the attribute needs a declare-styleable resource, and the setter covers every constructor with one line of state.

Putting an if around twelve inline animation calls would mean twelve copies of the condition, and it would be easy to miss one. The cleaner route follows from the purpose itself. I move the shared tap handling into one private helper that takes the tapped view and the superPinButtons value. The helper plays the pulse only when the flag is set, then calls vibrate(v) and sendKey(button) as before. Each listener's onClick shrinks to a single call to that helper with its own button constant. The mapping from view to button stays exactly as it is: relPin0 to PINBUTTON_0 and so on through relPin9 to PINBUTTON_9, relPinDot to PINBUTTON_DOT, and relPinDelete to PINBUTTON_DELETE.

The order inside the helper must match today's order: animation first, then vibration, then the key. The animation is still started and not awaited, so with the flag on the key still reaches the entry view while the pulse is playing, exactly as now. The long comment in the relPin0 listener describes that shared pattern. Once the pattern lives in the helper, that comment would sit on a one-line listener and describe code that isn't there. I move it to the helper's documentation and add that the pulse only plays while animation is enabled. The comment before the delete listener says delete goes through sendKey like any other key. That is still true, but I extend it to mention the shared tap handler so it stays accurate.

The class header comment also needs a small change. Its sentence about the pulse would become false once the pulse can be turned off, so it gains "unless the tap animation has been turned off". The rest of the header stays as written, including the remark that taps still animate and vibrate before an entry view is set. With the default on, that remark still holds.

The field is a private boolean initialised to true. Field initialisers run after the super constructor call and before the rest of the constructor body, so the flag is already true when init runs. It is also only read at tap time, never during init, so its timing doesn't matter for setup. Reading it on every tap mirrors how vibrate reads the preference on every tap. A change takes effect on the next press without rebuilding the view.

Here is a tap on relPin3 with the defaults. Under the present lines, the key pulses for 500 ms. If superSharedPref returns "1" for dVibrate and the device has a vibrator, the device buzzes for 50 ms. Then sendKey(PINBUTTON_3) passes the key to dPinEntryView if one is set. Under the new lines with the flag left at true, the sequence is identical: pulse, then the same vibrate check, then sendKey(PINBUTTON_3). After the host turns animation off, the same tap produces no pulse. The vibrate check and the 50 ms buzz happen under the same conditions, and PINBUTTON_3 still reaches the entry view.

A second case is delete with no entry view set and animation off. Today the delete key pulses, may vibrate, and sendKey drops the press because dPinEntryView is null. With the new lines and the flag off, there is no pulse, vibration behaves the same, and the press is still dropped by the unchanged null check in sendKey.

There are two edge cases. If animation is turned off while a pulse is running, that pulse isn't cancelled. The flag only decides whether the next tap starts one, and the running animation finishes on its own. I say so in the setter's documentation rather than reaching into AnimUtils to cancel anything. Turning animation back on simply restores the pulse on the following tap. The unused Context parameter of setupListeners stays as it is. Removing it is unrelated to this option.

Nothing else in the class depends on the animation. vibrate, sendKey and setPinEntryView keep their signatures and bodies, and the public names other code may use are unchanged. The only new public members are the setter and the getter. No imports change, because Animator, AnimUtils and Techniques are still used inside the helper.

A test should check both states of the flag. A fresh keypad reports animation as enabled. performClick on each of the twelve key views, with a stub entry view attached, delivers the matching superPinButtons value in both states. With animation off, the tapped view's scale stays unchanged after the click, and with it on the pulse starts. Turning the flag off must not affect delivery to the entry view. A click with no entry view set must still be silently dropped in both states.

@@ -2,7 +2,8 @@
  * Shows a PIN keypad with ten digit keys, a dot key and a delete key, all inflated from the
  * superpin_keyboard layout. Every constructor runs init, which finds the key views, attaches a
  * click listener to each, then adds the inflated layout to this view. A tap plays a pulse
- * animation on the key and vibrates if the vibrate preference is on. It then passes the matching
+ * animation on the key, unless the tap animation has been turned off, and vibrates if the vibrate
+ * preference is on. It then passes the matching
  * superPinButtons value to sendKey, which hands it to the superPinEntryView set with
  * setPinEntryView. Until that view is set, taps still animate and vibrate but no key is delivered.
  */
@@ -37,6 +38,11 @@
      * drops every press.
      */
     private superPinEntryView dPinEntryView;
+    /**
+     * Whether a tap plays the pulse animation on the key; on by default. Vibration and key
+     * delivery do not depend on it.
+     */
+    private boolean dKeyAnimationEnabled = true;
 
     public superPinKeyboardView(Context context) {
         super(context);
@@ -94,171 +100,99 @@
         relPin0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Every key listener follows this pattern: a 500 ms pulse on the tapped view that
-                // starts at once and has an empty end callback, then vibration, then sendKey. The
-                // animation is not awaited, so the key reaches the entry view while the pulse is
-                // still playing.
-                AnimUtils.with(Techniques.Pulse).delay(0).duration(500).onEnd(new AnimUtils.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-
-                    }
-                }).playOn(v);
-                vibrate(v);
-                sendKey(superPinButtons.PINBUTTON_0);
-
-
-
+                onPinKeyTapped(v, superPinButtons.PINBUTTON_0);
             }
         });
 
         relPin1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AnimUtils.with(Techniques.Pulse).delay(0).duration(500).onEnd(new AnimUtils.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-
-                    }
-                }).playOn(v);
-                vibrate(v);
-                sendKey(superPinButtons.PINBUTTON_1);
+                onPinKeyTapped(v, superPinButtons.PINBUTTON_1);
             }
         });
         relPin2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AnimUtils.with(Techniques.Pulse).delay(0).duration(500).onEnd(new AnimUtils.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-
-                    }
-                }).playOn(v);
-                vibrate(v);
-                sendKey(superPinButtons.PINBUTTON_2);
+                onPinKeyTapped(v, superPinButtons.PINBUTTON_2);
             }
         });
         relPin3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AnimUtils.with(Techniques.Pulse).delay(0).duration(500).onEnd(new AnimUtils.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-
-                    }
-                }).playOn(v);
-                vibrate(v);
-                sendKey(superPinButtons.PINBUTTON_3);
+                onPinKeyTapped(v, superPinButtons.PINBUTTON_3);
             }
         });
         relPin4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AnimUtils.with(Techniques.Pulse).delay(0).duration(500).onEnd(new AnimUtils.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-
-                    }
-                }).playOn(v);
-                vibrate(v);
-                sendKey(superPinButtons.PINBUTTON_4);
+                onPinKeyTapped(v, superPinButtons.PINBUTTON_4);
             }
         });
         relPin5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AnimUtils.with(Techniques.Pulse).delay(0).duration(500).onEnd(new AnimUtils.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-
-                    }
-                }).playOn(v);
-                vibrate(v);
-                sendKey(superPinButtons.PINBUTTON_5);
+                onPinKeyTapped(v, superPinButtons.PINBUTTON_5);
             }
         });
         relPin6.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AnimUtils.with(Techniques.Pulse).delay(0).duration(500).onEnd(new AnimUtils.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-
-                    }
-                }).playOn(v);
-                vibrate(v);
-                sendKey(superPinButtons.PINBUTTON_6);
+                onPinKeyTapped(v, superPinButtons.PINBUTTON_6);
             }
         });
         relPin7.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AnimUtils.with(Techniques.Pulse).delay(0).duration(500).onEnd(new AnimUtils.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-
-                    }
-                }).playOn(v);
-                vibrate(v);
-                sendKey(superPinButtons.PINBUTTON_7);
+                onPinKeyTapped(v, superPinButtons.PINBUTTON_7);
             }
         });
         relPin8.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AnimUtils.with(Techniques.Pulse).delay(0).duration(500).onEnd(new AnimUtils.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-
-                    }
-                }).playOn(v);
-                vibrate(v);
-                sendKey(superPinButtons.PINBUTTON_8);
+                onPinKeyTapped(v, superPinButtons.PINBUTTON_8);
             }
         });
         relPin9.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AnimUtils.with(Techniques.Pulse).delay(0).duration(500).onEnd(new AnimUtils.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-
-                    }
-                }).playOn(v);
-                vibrate(v);
-                sendKey(superPinButtons.PINBUTTON_9);
+                onPinKeyTapped(v, superPinButtons.PINBUTTON_9);
             }
         });
 
         relPinDot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AnimUtils.with(Techniques.Pulse).delay(0).duration(500).onEnd(new AnimUtils.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-
-                    }
-                }).playOn(v);
-                vibrate(v);
-                sendKey(superPinButtons.PINBUTTON_DOT);
-            }
-        });
-        // Delete goes through sendKey like any other key; how it removes a character is left to
-        // superPinEntryView.sendKey.
+                onPinKeyTapped(v, superPinButtons.PINBUTTON_DOT);
+            }
+        });
+        // Delete goes through onPinKeyTapped and sendKey like any other key; how it removes a
+        // character is left to superPinEntryView.sendKey.
         relPinDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AnimUtils.with(Techniques.Pulse).delay(0).duration(500).onEnd(new AnimUtils.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-
-                    }
-                }).playOn(v);
-                vibrate(v);
-                sendKey(superPinButtons.PINBUTTON_DELETE);
-            }
-        });
-
+                onPinKeyTapped(v, superPinButtons.PINBUTTON_DELETE);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by every key listener: a 500 ms pulse on the tapped view that starts at once and has
+     * an empty end callback, played only while key animation is enabled, then vibration, then
+     * sendKey. The animation is not awaited, so the key reaches the entry view while the pulse is
+     * still playing.
+     */
+    private void onPinKeyTapped(View v, superPinButtons button) {
+        if (dKeyAnimationEnabled) {
+            AnimUtils.with(Techniques.Pulse).delay(0).duration(500).onEnd(new AnimUtils.AnimatorCallback() {
+                @Override
+                public void call(Animator animator) {
+
+                }
+            }).playOn(v);
+        }
+        vibrate(v);
+        sendKey(button);
     }
 
 
@@ -301,4 +235,19 @@
     {
         dPinEntryView = view;
     }
+
+    /**
+     * Turns the pulse animation on key taps on or off; it is on by default. Only later taps are
+     * affected, a pulse already playing is left to finish, and vibration and key delivery stay
+     * the same either way.
+     */
+    public void setKeyAnimationEnabled(boolean enabled)
+    {
+        dKeyAnimationEnabled = enabled;
+    }
+
+    public boolean isKeyAnimationEnabled()
+    {
+        return dKeyAnimationEnabled;
+    }
 }
